A group permissions record can only be checked against one control string covering both container and permissions. When that check fails, nobody can tell which part differs. Callers should be able to obtain and check a control string for the permissions alone, with existing control strings unchanged.

Today getControl chains the container name and the parent's control string into one digest, and checkControl compares the caller's string with that result. A change in either part changes the value, so a false answer says only that something is different. The permissions part is computed on the way, through super.getControl(), but a caller holding one of these records cannot reach it, because the override hides it. The identifying name already has a permissions-only form: the operator storage code calls getPermissionsIdentifyingName next to the container name. The control string has no such counterpart.

I add getPermissionsControl, which returns the parent's control string, and checkPermissionsControl, which compares a supplied string with it. Changing what getControl returns, or making checkControl accept either kind of string, would be wrong: control strings may be saved somewhere, and a looser checkControl would stop vouching for the container. I do route getControl through getPermissionsControl, so that the permissions-only value is by construction the one that goes into the combined digest. The input to the digest is the same string as before, so the combined result stays as it is.

Take a record for container "ops" whose parent control string is P and whose combined control is C. If the container name becomes "dev", checkControl(C) gives false at present and there is nothing further to ask. With the new methods it still gives false, but checkPermissionsControl(P) gives true, so the container is what moved. If a permission changes instead, both checks should give false.

The new check needs a non-null argument, just as checkControl does, and I state that in its comment. One thing still has to be checked: the parent's getControl must not build its value from a method this class overrides, such as getIdentifyingName, or the container would leak into P. A test should pin that down with two records holding equal permissions under different containers: equal permissions controls, different combined ones. It should also hold getControl to a value recorded beforehand.

@@ -89,7 +89,7 @@
             // The hash is chained: the container name is fed in first, then the parent's own
             // control string closes the digest, so a change in either part changes the result. If
             // SHA-1 is unavailable, it prints a message and returns an empty string.
-            byte[] aby = messageDigestMake.digest(super.getControl());
+            byte[] aby = messageDigestMake.digest(getPermissionsControl());
             String strHash = byteToString(aby);
 
             return strHash;
@@ -108,6 +108,23 @@
         return strControl.equals(strHash);
     }
 
+    /**
+     * The control string of the permissions alone, without the container name. It is the same
+     * string that getControl() chains after the container name.
+     */
+    public String getPermissionsControl() {
+        return super.getControl();
+    }
+
+    /**
+     * Tells whether the permissions still match, whatever container they apply to. strControl must
+     * not be null and must come from getPermissionsControl(), not from getControl().
+     */
+    public boolean checkPermissionsControl(String strControl) {
+        String strHash = getPermissionsControl();
+        return strControl.equals(strHash);
+    }
+
     public String getIdentifyingName() {
         // Joins the two parts with "|": a container named "ops" gives "ops|" followed by the
         // parent's name. A null container name is appended as the text "null".
